When the coroutine that opens a publication is cancelled, or the source call otherwise ends with a CancellationException, PublicationOpenLambda turns that exception into the parsing-failed opening error. A reader who merely backs out of a book can then be told that the file could not be parsed, and the surrounding coroutine code sees a failure instead of a cancellation. Cancellation should reach the caller unchanged, whether it arrives directly from the source call or on resume. Every other Exception must still be reported as the parsing failure with its cause. Rework the failure handling so that all steps follow one rule.

The lambda has three points at which an exception can become an opening error: the source call under label 0, the unpacking of the resumed result under label 1, and the final cast to Publication.a_2. Each has its own try block, and each catches Exception and throws the value of Publication.b_2.c_2, built from the same string resource and the caught exception. The rule is therefore written out three times, and none of the copies makes an exception for anything.

The fault lies in how wide that catch is. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The present handlers cannot tell "this publication is malformed" from "nobody wants this publication any more", so both leave the lambda as a parsing failure.

This matters because coroutine code treats CancellationException specially. A coroutine body that ends with it counts as cancelled, while a body that ends with any other exception counts as failed and may cancel its parent or reach an exception handler. By replacing the exception, the lambda turns an ordinary cancellation into a failure. Any code that shows the opening error to the user would probably show a parsing message for a file that is perfectly fine.

Take a concrete resume. The source call has suspended, label is 1, and invokeSuspend receives Result.failure(CancellationException("closed")). Today result.getOrThrow() throws that exception, the catch for Exception takes it, and the caller gets the value from Publication.b_2.c_2 with the cancellation reduced to an argument. With the new handling, the same CancellationException instance leaves invokeSuspend, so both its type and its message "closed" survive.

Now take Result.failure(IOException("truncated")) in the same state. Today it is wrapped with r2_shared_publication_opening_exception_parsing_failed, and it still will be, with the IOException as the second argument. The cast behaves the same way: if the source returns a String, the cast throws ClassCastException, which becomes the parsing failure before and after. Only cancellation changes its outcome.

The smallest remedy would be an extra catch for CancellationException in each of the try blocks. I decide against it, because the rule would then stand in the file as three longer copies, and the fault exists precisely because a decision about failures is spread over several handlers. One private inline function, wrapFailure, can run a step, let cancellation through and wrap every other Exception. Each of the three steps then only says what it does, and a later change to the rule has one place to go.

Making the function inline suits this spot. It adds no function object per step, and the call to performSourceCall still runs directly inside invokeSuspend, so the lambda passes itself as the continuation exactly as before. The order of the catch clauses matters: CancellationException has to come before Exception, since the first matching clause wins. Error subclasses are not caught today and will not be caught afterwards.

I keep the suspension check inside the label 0 branch. COROUTINE_SUSPENDED is an ordinary return value of the source call, so it passes through wrapFailure untouched, and the branch returns it at once, before the cast could see it. The when can then be an expression that yields the value to cast, which removes the need for a mutable value that starts as null. The else branch still throws IllegalStateException outside any wrapping.

The first result.getOrThrow() under label 0 needs some care. It stands outside the try today, so a failure delivered before the source call has started already leaves unwrapped. Pulling it into the shared function would look tidy, but it would turn such a failure into a parsing error, which is a different behaviour that nobody asks for. I leave it outside and say so in a comment.

One consequence deserves a deliberate decision. The timeout exception of kotlinx.coroutines is also a CancellationException, so if the source itself runs something under withTimeout and lets the timeout escape, that timeout will now pass through instead of appearing as a parsing failure. I accept this, because the lambda cannot tell whose timeout it was, and relabelling the caller's own timeout would be the same mistake again. Whether any source relies on the old result still has to be checked.

I import the class from java.util.concurrent, because that is the type the coroutine libraries use on the JVM and it does not depend on the Kotlin version. Three comments also need attention. The header and the class comment both say that exceptions or failures are reported as a parsing error without qualification, which will no longer hold. The comment in performSourceCall says that the label 0 catch wraps the NullPointerException from a null source, and it should name the function that now does so. The NullPointerException itself is still wrapped.

Tests should pin down both routes for cancellation: a source that throws CancellationException directly, and one that suspends and is resumed with it. In both cases the assertion should be that the very same instance comes out. Beside these, an IOException on each route, a null source and a result of the wrong type should all still give the parsing failure, while a null result should still be returned as null. A last case should resume label 0 with a failed Result and expect that failure unwrapped, because this is the step most easily swept into the shared rule by accident.

@@ -3,7 +3,8 @@
  * and the parameters from two shared Ref holders when the call starts. invoke creates a fresh copy
  * bound to the source and runs it. invokeSuspend is a two-label state machine: label 0 starts the
  * source call and label 1 receives the resumed result. An Exception at either step, or while
- * casting the result, is rethrown as the value built by Publication.b_2.c_2 from the
+ * casting the result, goes through wrapFailure: a CancellationException is rethrown unchanged,
+ * and any other Exception is rethrown as the value built by Publication.b_2.c_2 from the
  * parsing-failed string and the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import app.options.OpenParams
 import app.publication.PublicationRef
 import app.stream.PublicationParams
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -21,7 +23,10 @@
 import org.readium.r2.shared.R
 import org.readium.r2.shared.publication.Publication
 
-/* Opens a publication from a PublicationSource; failures are reported as a parsing error. */
+/*
+ * Opens a publication from a PublicationSource. Failures are reported as a parsing error, while
+ * cancellation reaches the caller as the CancellationException it is.
+ */
 class PublicationOpenLambda(
     val publicationRef: Ref.ObjectRef<PublicationRef>,
     val paramsRef: Ref.ObjectRef<PublicationParams>,
@@ -46,9 +51,24 @@
         this.source = null
         label = 1
         // This lambda is the continuation. A suspension returns COROUTINE_SUSPENDED, otherwise the
-        // result comes back directly. A null source throws NullPointerException, which the label 0
-        // catch wraps.
+        // result comes back directly. A null source throws NullPointerException, which wrapFailure
+        // turns into the parsing failure.
         return source!!.open(publication, params, this)
+    }
+
+    /**
+     * Runs one step of the opening and reports its failure. Cancellation says nothing about the
+     * publication, so it is passed on unchanged; any other Exception becomes the parsing failure.
+     */
+    private inline fun <T> wrapFailure(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            throw Publication.b_2.c_2(R.string.r2_shared_publication_opening_exception_parsing_failed, e)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -68,39 +88,23 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Only label 0 uses this local. On resume source is already null.
         val source = source as PublicationSource?
-        var value: Any? = null
-        when (label) {
+        val value: Any? = when (label) {
             0 -> {
+                // Not wrapped: a failure delivered here precedes the source call.
                 result.getOrThrow()
-                try {
-                    value = performSourceCall(source)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (e: Exception) {
-                    throw Publication.b_2.c_2(R.string.r2_shared_publication_opening_exception_parsing_failed, e)
+                val opened = wrapFailure { performSourceCall(source) }
+                if (opened === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                opened
             }
 
-            1 -> {
-                try {
-                    value = result.getOrThrow()
-                } catch (e: Exception) {
-                    throw Publication.b_2.c_2(R.string.r2_shared_publication_opening_exception_parsing_failed, e)
-                }
-            }
+            1 -> wrapFailure { result.getOrThrow() }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return try {
-            // A null result passes the cast. A result of the wrong type throws ClassCastException,
-            // which is wrapped below.
-            value as Publication.a_2?
-        } catch (e: Exception) {
-            throw Publication.b_2.c_2(
-                R.string.r2_shared_publication_opening_exception_parsing_failed,
-                e
-            )
-        }
+        // A null result passes the cast. A result of the wrong type throws ClassCastException,
+        // which wrapFailure turns into the parsing failure.
+        return wrapFailure { value as Publication.a_2? }
     }
 }
